Refreshing a range of option chain rows always updates both sides of every row, even when the caller knows that only one side has changed. Please let callers refresh a single side through a public refreshSide method that takes the first row, the last row and the side, and leaves the other side's overlines alone. refreshRows must keep updating both sides as it does today.

Today refreshRows takes only a first and a last row number. For each row in its loop it asks the option table for the row on the true side, then for the row on the false side, and passes each one that is not null to updateRowSelection. Nothing in the signature or the loop lets a caller say that only one side matters. If a selection changes on one side of row 3, refreshRows(3, 3) still fetches and updates the row on the other side as well, and any result from that untouched side also feeds into the updated flag.

I want a public refreshSide with the same two row numbers plus a boolean side. The boolean means exactly what it means to model.getRow, so there is no second convention to learn. refreshRows keeps its signature and its override, and simply asks for both sides. Both methods delegate to one private method that holds the existing body, with one boolean per side. Copying the loop into a second public method would be shorter to write, but the row count lookup and the trace check would then live in two places and could drift apart. A setting on the handler would be worse, because one caller's choice would silently affect the next caller's refresh.

Inside the loop, a side that is not requested gives a null selectedRow instead of a getRow call. The loop already skips a null row, so an unrequested side follows the same path as a missing one and the calls to updateRowSelection stay as they are. The order also stays: true side first, then false side. The comment there speaks only of missing sides, so it has to mention unrequested ones too.

Take a table with at least five rows. refreshRows(3, 3) calls getRow(3, true) and getRow(3, false) now, and it does the same afterwards because both flags are true. refreshSide(3, 3, true) passes true and false, so only getRow(3, true) is called and the second selectedRow is null. refreshSide(2, 4, false) passes false and true, so rows 2, 3 and 4 are each looked up on the false side only, and the true side is never fetched. Passing side and its negation means exactly one side is always chosen, so a call that asks for neither side by accident cannot be written from outside.

A test should use a table model that records its getRow calls. It should pin that refreshRows still asks for both sides in the same order, and that refreshSide asks only for the side it is given, for both true and false. It should also cover a requested side whose row is null, which must still be skipped. One thing to check is whether any subclass overrides refreshRows to add work of its own, since refreshSide goes straight to the shared private method and would not pass through such an override.

@@ -131,6 +131,31 @@
     public void refreshRows(
             int startRow,
             int endRow) {
+        refreshSides( startRow, endRow, true, true);
+    }
+
+    /**
+     * Update the overlines of one side of the rows between the specified row numbers
+     *
+     * @param startRow first row number
+     * @param endRow last row number
+     * @param side the side to update, with the same meaning as in the option table
+     */
+    public void refreshSide(
+            int startRow,
+            int endRow,
+            boolean side) {
+        refreshSides( startRow, endRow, side, !side);
+    }
+
+    /**
+     * Update the overlines of the requested sides of the rows between the specified row numbers
+     */
+    private void refreshSides(
+            int startRow,
+            int endRow,
+            boolean trueSide,
+            boolean falseSide) {
         boolean updated = false;
         int rows = getTable().getRowCount();
 
@@ -151,14 +176,14 @@
             for ( int row = startRow; row <= endRow; row++) {
                 OptionTable model = (OptionTable)getTableModel();
                 // Each row number holds two sides; the true side is handled first, then the false
-                // side, and a missing side is skipped.
-                JtsRow selectedRow = (JtsRow)model.getRow( row, true);
+                // side, and a side that is missing or not requested is skipped.
+                JtsRow selectedRow = trueSide ? (JtsRow)model.getRow( row, true) : null;
 
                 if ( selectedRow != null) {
                     updated = updateRowSelection( updated, dragging, row, selectedRow);
                 }
 
-                selectedRow = (JtsRow)model.getRow( row, false);
+                selectedRow = falseSide ? (JtsRow)model.getRow( row, false) : null;
 
                 if ( selectedRow != null) {
                     updated = updateRowSelection( updated, dragging, row, selectedRow);
